A recruiting posting keeps its zone and industry as combined "code,name" strings, its salary as a short code string, and its creation time as millisecond text. Every screen that shows or edits a posting has to take these strings apart itself. When a field is missing, malformed or out of range, that work throws, for example on an empty zone or an empty salary. The model should offer safe, typed access to the code part, the name part, the numeric salary level and the creation time in milliseconds. It should also build the combined strings correctly. The stored and sent formats stay exactly as they are.

The class is a plain holder for a job posting. The JSON constructor copies each key with `optString`, `optInt` or `optLong`, so a missing key becomes "" or 0. The field comments record three packed formats. `zoneCode` and `catalogueCode` are "code,name" pairs. `salary` is a code from "1" to "5". `createTime` is a millisecond count kept as text. The class only hands these strings out raw, so every consumer has to repeat the parsing.

That repetition is the real weakness. I know the detail screen shows the zone with `getZoneCode().split(",")[1]` and the industry with `getCatalogueCode().split(",")[1]`. The create screen restores the salary selection with `Integer.parseInt(info.getSalary())`. Take a posting from the server with no "zoneCode" key. The field becomes "", `"".split(",")` yields a one-element array, and index 1 throws. An empty salary string makes `Integer.parseInt` throw a NumberFormatException. The format knowledge belongs next to the field comments that describe it, not copied into each activity.

I want to keep the getters and setters that return or take the combined strings exactly as they are. The API layer sends `r.getSalary()` and the other raw values to the server, and `DeliverResume` extends this class. Changing what `getZoneCode` returns would change a protocol the server relies on. So everything new is additive: extra read accessors next to the existing ones, and a setter that builds the combined form from its two parts.

For the zone I plan `getZoneCodePart()`, `getZoneName()` and `setZone(code, name)`. The catalogue gets `getCatalogueCodePart()`, `getCatalogueName()` and `setCatalogue(code, name)`. I avoid the plainer name `getZoneCode` for the code half because it is already taken by the combined getter, and renaming it would break callers. "CodePart" reads a little awkwardly but is unambiguous. The separator becomes a private constant, `CODE_NAME_SEPARATOR`, so splitting and joining agree on it.

The splitting lives in two private static helpers. `codePart` takes everything before the first separator. If there is no separator it returns the whole string, so a bare "110000" still yields its code. `namePart` takes everything after the first separator, or "" when there is none. Both trim, and both treat null as "". Null cannot come from the JSON constructor, but the existing setters accept whatever they are given.

One deliberate difference from the inline `split(",")[1]`: a name containing a comma is returned whole, because I cut at the first separator only. `split` would return just the piece up to the second comma. A region or industry name with a comma is unlikely, but the first-separator rule is the more faithful reading of "code,name".

The joining helper `combine` trims both parts. It returns "" when both are empty, so a blank selection does not store a lone ",". Otherwise it always yields "code,name", even when the name is empty, which keeps the stored shape the comments promise. I consider dropping the separator when the name is empty. That would silently produce a value that code expecting two parts cannot read, so I keep the separator.

For the salary I add `getSalaryLevel()`, which returns an int. The comment pins the codes to "1".."5", so I add public constants `MIN_SALARY_LEVEL` and `MAX_SALARY_LEVEL` and check against them. Empty, non-numeric or out-of-range text gives 0. Zero is never a valid level, so it works as the "not set" answer without needing an exception or a boxed Integer.

The matching `setSalaryLevel(int)` stores `String.valueOf(level)`, so the wire format stays the same single-digit string. It throws IllegalArgumentException for a level outside the range. A setter that quietly stored "0" or "9" would put a value on the server that no reader understands, and failing loudly at the point of the mistake is more useful. `setSalary(String)` stays untouched for code that already has the string.

For the creation time I add `getCreateTimeMillis()`, returning a long and 0 when the text is empty or not an integer. Both it and the salary reader go through one private `parseLongOrZero`. That helper trims and catches NumberFormatException. There is no setter, because `createTime` has never had one, as the empty constructor's comment says.

Some examples with concrete values. A zone of "110000,北京" gives "110000" from `getZoneCodePart` and "北京" from `getZoneName`, the same name the current split produces. A zone of "" gives "" from both, where the current split throws. A salary of "3" gives 3. A salary of "" gives 0 instead of the NumberFormatException from `Integer.parseInt`, and "7" gives 0 because it is past `MAX_SALARY_LEVEL`. A createTime of "1400000000000" gives 1400000000000L, and "" gives 0. `setZone("110000", "北京")` stores "110000,北京", and `setZone("", "")` stores "".

The file header and one field comment need adjusting so they stay true. The header should say that typed helpers exist and fall back to "" or 0. The salary comment should point to the numeric reader. The `zoneCode` and `catalogueCode` comments still describe the stored form correctly, so they stay.

Tests should pin down the following. The code and name split works with and without a separator, and with a comma inside the name. Empty and null combined strings give "". `combine` returns "" only when both parts are empty. The salary reader returns 0 for "", "abc", "0" and "6", and the exact level for "1" through "5". `setSalaryLevel` rejects 0 and 6 and writes "5" for 5. `getCreateTimeMillis` returns 0 for "" and for non-numeric text. Finally, the JSON constructor followed by the old getters must return exactly the same strings as before, since the server and the API layer rely on them.

Migrating the activities to the new accessors is follow-up work outside this class. Nothing here forces it, and every existing call keeps compiling and returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Serializable job posting parsed from server JSON, or built empty and filled through setters.
  * Zone and industry are combined code-and-name strings, salary is a short code, and createTime is
- * a millisecond count held as text. Missing keys become "" or 0.
+ * a millisecond count held as text. Missing keys become "" or 0. Typed helpers split the combined
+ * strings into code and name, read the salary level as a number and the creation time as millis,
+ * falling back to "" or 0 when a value is missing or malformed; the stored strings stay as they are.
  */
 package com.valleren.industry885.model;
 
@@ -14,6 +16,13 @@
  */
 public class RecruitingInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 组合字段中代码与名称之间的分隔符 */
+	private static final String CODE_NAME_SEPARATOR = ",";
+	/** 最低薪资代码 */
+	public static final int MIN_SALARY_LEVEL = 1;
+	/** 最高薪资代码 */
+	public static final int MAX_SALARY_LEVEL = 5;
 
 	private long id;
 	/** 发布招聘的企业会员ID */
@@ -29,7 +38,7 @@
 	private String hiringCompany = "";
 	/** 职位名称 */
 	private String positionCode = "";
-	/** 薪资代码"1".."5" */
+	/** 薪资代码"1".."5"，数值形式见 getSalaryLevel() */
 	private String salary = "";
 	private String jobRequire = "";
 	private String linkMan = "";
@@ -75,6 +84,27 @@
 		this.zoneCode = zoneCode;
 	}
 
+	/**
+	 * 地区代码，即 zoneCode 中第一个分隔符之前的部分；没有分隔符时返回整个字符串。
+	 */
+	public String getZoneCodePart() {
+		return codePart(zoneCode);
+	}
+
+	/**
+	 * 地区名称，即 zoneCode 中第一个分隔符之后的部分；没有名称时返回 ""。
+	 */
+	public String getZoneName() {
+		return namePart(zoneCode);
+	}
+
+	/**
+	 * 以代码和名称设置地区，存储为 "code,name"；两者都为空时存储 ""。
+	 */
+	public void setZone(String code, String name) {
+		zoneCode = combine(code, name);
+	}
+
 	public String getCatalogueCode() {
 		return catalogueCode;
 	}
@@ -83,6 +113,27 @@
 		this.catalogueCode = catalogueCode;
 	}
 
+	/**
+	 * 行业代码，即 catalogueCode 中第一个分隔符之前的部分；没有分隔符时返回整个字符串。
+	 */
+	public String getCatalogueCodePart() {
+		return codePart(catalogueCode);
+	}
+
+	/**
+	 * 行业名称，即 catalogueCode 中第一个分隔符之后的部分；没有名称时返回 ""。
+	 */
+	public String getCatalogueName() {
+		return namePart(catalogueCode);
+	}
+
+	/**
+	 * 以代码和名称设置行业，存储为 "code,name"；两者都为空时存储 ""。
+	 */
+	public void setCatalogue(String code, String name) {
+		catalogueCode = combine(code, name);
+	}
+
 	public int getNeedNumber() {
 		return needNumber;
 	}
@@ -103,6 +154,13 @@
 		return createTime;
 	}
 
+	/**
+	 * 发布时间的毫秒数；createTime 为空或不是整数时返回 0。
+	 */
+	public long getCreateTimeMillis() {
+		return parseLongOrZero(createTime);
+	}
+
 	public String getHiringCompany() {
 		return hiringCompany;
 	}
@@ -123,6 +181,29 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * 薪资代码的数值，范围 MIN_SALARY_LEVEL..MAX_SALARY_LEVEL；为空、非数字或超出范围时返回 0。
+	 */
+	public int getSalaryLevel() {
+		long level = parseLongOrZero(salary);
+		if (level < MIN_SALARY_LEVEL || level > MAX_SALARY_LEVEL) {
+			return 0;
+		}
+		return (int) level;
+	}
+
+	/**
+	 * 以数值设置薪资代码，存储为对应的字符串。
+	 *
+	 * @throws IllegalArgumentException 数值超出 MIN_SALARY_LEVEL..MAX_SALARY_LEVEL 时
+	 */
+	public void setSalaryLevel(int level) {
+		if (level < MIN_SALARY_LEVEL || level > MAX_SALARY_LEVEL) {
+			throw new IllegalArgumentException("salary level out of range: " + level);
+		}
+		salary = String.valueOf(level);
+	}
+
 	public String getJobRequire() {
 		return jobRequire;
 	}
@@ -146,4 +227,40 @@
 	public void setLinkTel(String linkTel) {
 		this.linkTel = linkTel;
 	}
+
+	private static String codePart(String combined) {
+		if (combined == null) {
+			return "";
+		}
+		int index = combined.indexOf(CODE_NAME_SEPARATOR);
+		return index < 0 ? combined.trim() : combined.substring(0, index).trim();
+	}
+
+	private static String namePart(String combined) {
+		if (combined == null) {
+			return "";
+		}
+		int index = combined.indexOf(CODE_NAME_SEPARATOR);
+		return index < 0 ? "" : combined.substring(index + CODE_NAME_SEPARATOR.length()).trim();
+	}
+
+	private static String combine(String code, String name) {
+		String c = code == null ? "" : code.trim();
+		String n = name == null ? "" : name.trim();
+		if (c.length() == 0 && n.length() == 0) {
+			return "";
+		}
+		return c + CODE_NAME_SEPARATOR + n;
+	}
+
+	private static long parseLongOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
